A line can only report its total as net value after discounts plus VAT. The extra product taxes, the VAT charged on them and the IRS withholding are left out, so every screen or export needing the real line amount must sum the pieces itself. The line should report both figures directly.

Today getTotalLinha returns ValorIliq minus DescTotal plus IvaVal, and its comment says outright that IRSVal and the amounts in Impostos are not part of it. The class already has three partial helpers over Impostos: one sums the Imposto amounts of taxes with a VAT table code, one sums the VAT amounts (IvaVal) of those same taxes, and one sums the Imposto amounts of taxes with a blank VAT table code. Nothing combines them with the line total. So any caller that wants the amount actually invoiced, or the amount the client actually pays after withholding, has to know which three helpers to add and whether to subtract IRS. Those are exactly the rules a caller is likely to get wrong.

I want two read-only totals on the line itself. One is the total with taxes: getTotalLinha plus the three tax sums. The other is the amount to pay: that figure less IRSVal. I am not changing getTotalLinha, because existing code such as the document totals probably relies on its current meaning. Folding the taxes into it would double-count them wherever they are already added separately. Reusing the existing helpers keeps the split between VAT-subject and non-subject taxes defined in one place rather than repeated.

Edge cases follow from the helpers. An entry in Impostos with a null IvaTab still throws in trim, as it does today. The new totals add no rounding, which matches getTotalLinha, since every component has already been rounded through the client rules in ActValoresLinha. IRSVal is only nonzero after ActValoresLinha for service products, so for goods the amount to pay equals the total with taxes. The comment on getTotalLinha should point to the new totals so readers find them.

Take ValorIliq 200, DescTotal 29 and IvaVal 39.33. getTotalLinha gives 210.33, and that stays. Add one VAT-subject tax with Imposto 5 and IvaVal 1.15, plus one non-subject tax of 2. The total with taxes is then 218.48, and with IRSVal 0 the amount to pay is also 218.48. For a service line with the same values and IRSVal 20, the amount to pay is 198.48. A test should pin these sums, check the IRS subtraction, and confirm that getTotalLinha is unchanged.

@@ -524,7 +524,7 @@
     }
     /**
      * Net value after discounts plus VAT; IRSVal and the amounts in Impostos are not part of this
-     * total.
+     * total. getTotalLinhaComImpostos adds the taxes and getTotalLinhaAPagar also deducts IRSVal.
      */
     public double getTotalLinha() {
         return (ValorIliq-DescTotal+IvaVal);
@@ -908,6 +908,26 @@
             }
         }
         return retorno;
+    }
+
+    /**
+     * Line total including the extra product taxes: net value after discounts, line VAT, every
+     * Imposto amount in Impostos and the VAT charged on the taxes that carry a VAT table code.
+     */
+    public double getTotalLinhaComImpostos()
+    {
+        return getTotalLinha()
+                +getTotalImpostos_ImpostosSujIva()
+                +getTotalImpostos_ImpostosSujIvaValIva()
+                +getTotalImpostos_ImpostosNSujIva();
+    }
+
+    /**
+     * Amount the client pays for the line: the total with taxes less the IRS withheld.
+     */
+    public double getTotalLinhaAPagar()
+    {
+        return getTotalLinhaComImpostos()-IRSVal;
     }
 
     /**
